The contact dialog on the refund detail screen lists every entry the server sends, as long as at least one of them can be used. An entry that the app itself judges unusable in the current context still gets a row, and tapping it leads the user to a contact channel that is not available. The dialog should offer only the entries that are actually supported, in the order the server gives them. When none are supported, no dialog should appear, as today. Existing callers must keep working unchanged, and the yes-or-no support check must keep giving the same answers.

The contact dialog does two things with the same comma-separated string. It first asks isSuportContact whether contact is possible at all, and then it splits phoneService again to fill the list. The first step judges each entry through AftersalesApplyPresenter.isContact, with the context and the online service address at hand. The second step judges nothing: the adapter receives phoneService.split(",") as it stands.

That is the cause of the problem. isSuportContact returns true at the first entry that isContact accepts, so its answer means "at least one", while the list is built as if it meant "all". One good entry opens the dialog and brings every rejected neighbour along with it. The knowledge of which entries are good exists for a moment inside the loop and is thrown away with the boolean.

Take a phoneService of "1,2" where isContact accepts "1" and rejects "2". Under the present lines the loop returns true at "1", never looks at "2", and the adapter gets both values, so the user sees two rows. Tapping the second passes "2" on to goContact even though the app's own check says no to it. With the change, the array handed to the adapter holds only "1", and the user sees one row. Reverse the string to "2,1" and the present code still shows two rows, while the new code again shows only the one for "1".

This is more than a theoretical mix. The message view calls clickContact with an entry string and a jump address taken from the same server operation, and that jump address arrives here as serviceOnlineUrl. If it is empty while the entry string still names the online channel, isContact probably refuses that entry, since the address is one of its arguments. The exact rules of isContact still have to be checked, but I don't need to know them: whatever it refuses should not be offered.

The fix I want is to keep the result of the per-entry check instead of reducing it to a boolean too early. A small private helper walks the split entries, keeps those isContact accepts, and returns them as a String array, which is the type the adapter constructor already receives. showContactDialog asks for that array once, opens the dialog when its length is above zero, and passes the same array to the adapter. The decision to show and the content shown then come from one source and cannot drift apart.

I consider two other places for the filter. The adapter is one, but it only receives the context and the entries, not the online address, so it lacks an input the check takes. The row click is the other, where a rejected key could be ignored. That would leave a visible row that does nothing when tapped, which is hardly better for the user than what happens now. Filtering before the list is built is the only option that removes the misleading row itself.

isSuportContact is public and static, so its name, parameters and meaning stay. I let it return whether the helper's array is non-empty, so the splitting and checking loop lives in one place. For every input it gives the same answer as before: true exactly when some entry is accepted. The one difference is that it no longer stops at the first match, so isContact runs for all entries. The strings are a handful of short codes and the check is probably a plain query, so the cost should not matter.

The edge inputs hold up. A null or empty phoneService skips the loop and gives an empty array, so there is no dialog and the method returns null as it does today. A string of just "," splits into nothing and ends the same way. Something like "1,,2" contains an empty middle entry; today it becomes a row of its own, and from now on it appears only if isContact accepts it. When every entry is accepted, the array equals the plain split in content and order, so the dialog is the same as now.

Three comments need to follow. The one on showContactDialog says each comma-separated entry becomes a row, which stops being true, the note in clickContact names isSuportContact as the gate, which the dialog no longer calls, and the one on isSuportContact says it returns true at the first accepted entry, where it no longer stops. I reword all three. The statistics event in clickContact still fires before the dialog is attempted, and I leave that alone, because it counts the tap rather than the outcome.

A test should pin the mixed case above all: with one accepted and one rejected entry, in both orders, the list holds exactly the accepted one. Next to it belong the all-accepted case with its order preserved, and the none-accepted case, where showContactDialog returns null and isSuportContact returns false. Checking isSuportContact with the accepted entry in last position also guards the rewritten check against looking only at the first entry.

@@ -54,6 +54,7 @@
 import com.pelvolin.aftersales.moneytrace.gui.AftersalesWhereMoneyActivity;
 import com.pelvolin.aftersales.negotiation.gui.AftersalesLotterInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -351,8 +352,8 @@
     @Override
     public void clickContact(String phoneService, String serviceOnlineUrl, AftersalesRefundInfoBean infoBean) {
         StatistFacade.logEventWithLabel("click_claimdetails_service", infoBean.getBoid());
-        // The returned dialog is ignored; nothing is shown when isSuportContact rejects every
-        // entry.
+        // The returned dialog is ignored; only supported entries are listed, and nothing is shown
+        // when there are none.
         showContactDialog(iRefundInfoView.getDependType(), phoneService, serviceOnlineUrl, infoBean.getBoid());
     }
 
@@ -627,17 +628,19 @@
     }
 
     /**
-     * Returns null when no contact entry is supported. Otherwise each comma-separated entry of
-     * phoneService becomes a list row, and tapping a row dismisses the dialog and passes that
-     * row's item as the key to goContact.
+     * Returns null when no contact entry is supported. Otherwise each supported entry of
+     * phoneService becomes a list row, in the order given, and tapping a row dismisses the dialog
+     * and passes that row's item as the key to goContact. Entries that are not supported get no
+     * row.
      */
     public static AftersalesDialog showContactDialog(final Context mContext, final String phoneService, final String serviceOnlineUrl, final String orderNo) {
         AftersalesDialog dialog = null;
-        if (isSuportContact(mContext, phoneService, serviceOnlineUrl)) {
+        String[] contacts = getSuportContacts(mContext, phoneService, serviceOnlineUrl);
+        if (contacts.length > 0) {
             dialog = new AftersalesDialog(mContext, R.style.MyDialog);
             View dialogView = LayoutInflater.from(mContext).inflate(R.layout.aftersales_dialog_list, null);
             ListView listView = (ListView) dialogView.findViewById(R.id.list);
-            listView.setAdapter(new ContactAdapter(mContext, phoneService.split(",")));
+            listView.setAdapter(new ContactAdapter(mContext, contacts));
             final AftersalesDialog finalDialog = dialog;
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -656,21 +659,29 @@
     }
 
     /**
-     * Splits phoneService on commas and returns true at the first entry that
+     * Returns true when at least one entry of phoneService is supported. A null or empty
+     * phoneService, or no supported entry, returns false.
+     */
+    public static boolean isSuportContact(Context mContext, String phoneService, String serviceOnlineUrl) {
+        return getSuportContacts(mContext, phoneService, serviceOnlineUrl).length > 0;
+    }
+
+    /**
+     * Splits phoneService on commas and keeps, in their original order, the entries that
      * AftersalesApplyPresenter.isContact accepts. A null or empty phoneService, or no accepted
-     * entry, returns false.
-     */
-    public static boolean isSuportContact(Context mContext, String phoneService, String serviceOnlineUrl) {
-        boolean isSuport = false;
+     * entry, gives an empty array.
+     */
+    private static String[] getSuportContacts(Context mContext, String phoneService, String serviceOnlineUrl) {
+        List<String> contacts = new ArrayList<String>();
         if (!TextUtils.isEmpty(phoneService)) {
             String[] phones = phoneService.split(",");
             for (int i = 0; i < phones.length; i++) {
                 if (AftersalesApplyPresenter.isContact(mContext, phones[i], serviceOnlineUrl)) {
-                    return true;
-                }
-            }
-        }
-        return isSuport;
+                    contacts.add(phones[i]);
+                }
+            }
+        }
+        return contacts.toArray(new String[contacts.size()]);
     }
 
     /**
